Every time the GIF grid gets new content, it throws away and redraws every row. Appending the next page of search or trending results rebinds and reloads images for rows already on screen. Replacing the list, such as refreshing a profile, does the same even when most items are unchanged. This causes flicker, needless image reloads and no insert or remove animations.

Updates should redraw only what changes. Appending should show only the new rows. Replacing should keep rows that are still present. Tapping a cell must always apply the item that cell currently shows.

The adapter holds the caller's list and changes it in place through two methods. addMemes converts each Meme into a GifInfoBean and adds it to `gifs` one by one. addGifs calls `addAll` with the beans it is given. Both can clear the list first. Both end with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it assumes every row may be different. It rebinds every attached holder, which runs `GlideUtil.loadOval` again for each one, and it cannot animate anything.

This matters most for paging. The search observer calls `addGifs(gifs, override)`, so it appends a page whenever override is false. Suppose the grid shows 20 GIFs and a second page of 20 arrives. Today every visible cell is rebound and its image request is issued again, although rows 0 to 19 are exactly the same as before. The only real change is that positions 20 to 39 now exist. The replacing case has the same waste. The profile screen calls `addMemes(memes, true)`, and a refresh that returns almost the same memes still redraws the whole grid.

I want each case to send RecyclerView the narrowest notification that is still correct. An append can say exactly what happened. I record `gifs.size()` as the start and the incoming size as the count before `addAll`, then call `notifyItemRangeInserted(start, count)`. I take the count before adding so that the numbers are fixed before the list changes. With an empty incoming list I send no notification at all, since nothing changed. Today an empty append still triggers a full rebind.

A replacement needs a comparison, because the adapter does not know how the old and new lists relate. The recyclerview library the adapter already depends on includes DiffUtil, so I do not have to write a diff myself. Before clearing, I take a snapshot copy of the current `gifs`. Then I clear and refill the caller's list as today, so the caller still sees its own list changed in place. Finally I run `DiffUtil.calculateDiff` over the snapshot and the new contents and dispatch the result to the adapter. Take old contents [A, B, C] replaced by [B, C, D]. Today every row is rebound. With the diff, RecyclerView is told to insert at position 3 and then remove position 0, and B and C keep their holders without rebinding. Replacing a list with identical items produces no notifications at all.

I do not want two copies of this logic. addMemes therefore builds its converted beans into a new local list, and both public methods pass their list to one private method that either appends or replaces. The signatures of addMemes and addGifs stay as they are, so existing call sites compile unchanged and end with the same contents in the caller's list.

Item identity in the diff needs some care. A GifInfoBean built from a Meme carries a `memeId`, but GIFs from search or trending probably share whatever default that field has. Comparing only `memeId` could then treat every trending GIF as the same item. I compare the URL and the `memeId` together. For contents, the bind reads only `url`, `width` and `height`. If those three match, the bound cell would look the same, so no rebind is needed. I compare with `Objects.equals`, which works whether these fields are primitives or boxed types.

Skipping rebinds exposes a real problem with the click handling. Today `onBindViewHolder` creates a new ApplySwapListener that captures the bound `info` object. Under a full rebind that never goes stale, because every bind replaces the listener. Once unchanged rows are no longer rebound, a holder kept across a replacement would still hold the old bean instance. If the adapter position moves, the listener would still point at that old bean instead of the current item at that position.

So the click listener has to find its item when the tap happens. I set the listener once in `onCreateViewHolder`. At tap time it reads `getAdapterPosition()`, looks up `gifs.get(position)`, builds the ApplySwapListener with the same context, source and dialog as before, and calls its `onClick`. ApplySwapListener is already passed to `setOnClickListener`, so it is a View.OnClickListener and has a public `onClick(View)`. If the position is `NO_POSITION`, for example when the row has just been removed and layout has not caught up, the tap does nothing. Applying a swap for an item that is no longer in the grid would be worse. A side effect is that the adapter no longer creates a listener object on every bind. I use an anonymous class to match how the file is written.

The setting of the click listener in `onBindViewHolder` goes away, and so does its comment about the listener being replaced on every bind. The class comment also describes the old behaviour: it says each update rebinds every row and that the listener is built from "that item" at bind time. I rewrite both statements. The sizing in `onBindViewHolder` stays as it is. Rows that DiffUtil marks as changed are still bound through the same path, so a GIF whose dimensions change gets new layout params.

Aliasing is an edge case. If a caller passed the adapter's own list back into addGifs with clear set, today the clear would also empty the incoming list, and the grid would end up empty. My replacement path snapshots first, but it then clears that same list and refills it from the now-empty incoming list, so the grid still ends up empty, as it does today. The append path already copes with `addAll` of a list into itself, and because the count is taken first, the notification matches the rows actually added.

The diff runs on the main thread inside the same call as before. Callers therefore see no threading change, and the list is fully updated when addMemes or addGifs returns, just as now. For the page sizes a grid like this handles, this cost should be modest, probably much less than reloading every visible image. Moving the diff to a background thread would require callers to stop reading their list right after the call, which is a larger contract change than this needs.

A test should register an AdapterDataObserver. An append of N items to a list of size S must produce exactly one range insert at (S, N) and no general change event. An empty append must produce no events. Replacing a list with equal beans must produce no events, and replacing [A, B, C] with [B, C, D] must produce one removal and one insertion. A click test should replace the list so that a kept holder's position changes, then check that the swap is built from the bean now at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows GIF thumbnails in a RecyclerView. Each cell is half of the screen width after margins, and
  * its height follows the GIF's aspect ratio. The caller supplies the backing list, and addMemes
- * and addGifs change it in place, either appending or replacing, then rebind every row. Tapping a
- * cell runs an ApplySwapListener built from that item, the adapter's source and the optional
- * loading dialog.
+ * and addGifs change it in place, either appending or replacing. Appending announces only the new
+ * rows; replacing compares the old and new items and announces only the rows that differ, so
+ * unchanged cells keep their bound images. Tapping a cell runs an ApplySwapListener built from
+ * the item the cell shows at the time of the tap, the adapter's source and the optional loading
+ * dialog.
  */
 package com.camera.latte.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.camera.latte.R;
@@ -25,7 +28,9 @@
 import com.camera.latte.utils.GlideUtil;
 import com.camera.latte.utils.LoadingDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FameViewAdapter extends RecyclerView.Adapter<FameViewAdapter.ViewHolder> {
 
@@ -56,23 +61,85 @@
      * contents and false appends. An empty newMemes with clear=true empties the grid.
      */
     public void addMemes(List<Meme> newMemes, boolean clear) {
-        if (clear) this.gifs.clear();
+        List<GifInfoBean> converted = new ArrayList<>(newMemes.size());
         for(Meme meme : newMemes) {
             GifInfoBean info = new GifInfoBean();
             info.url = meme.gifUrl;
             info.width = meme.width;
             info.height = meme.height;
             info.memeId = meme.memeId;
-            this.gifs.add(info);
+            converted.add(info);
         }
 
-        notifyDataSetChanged();
+        applyItems(converted, clear);
     }
 
     public void addGifs(List<GifInfoBean> newGifInfoBeans, boolean clear) {
-        if (clear) this.gifs.clear();
-        this.gifs.addAll(newGifInfoBeans);
-        notifyDataSetChanged();
+        applyItems(newGifInfoBeans, clear);
+    }
+
+    /**
+     * Appending announces only the inserted range, so rows already on screen keep their bound
+     * views. Replacing compares the old and new contents and announces only the rows that differ.
+     */
+    private void applyItems(List<GifInfoBean> items, boolean clear) {
+        if (clear) {
+            replaceItems(items);
+            return;
+        }
+        int start = this.gifs.size();
+        int count = items.size();
+        this.gifs.addAll(items);
+        if (count > 0) notifyItemRangeInserted(start, count);
+    }
+
+    private void replaceItems(List<GifInfoBean> items) {
+        // Snapshot the rows currently shown before the caller's list is changed in place.
+        List<GifInfoBean> oldItems = new ArrayList<>(this.gifs);
+        this.gifs.clear();
+        this.gifs.addAll(items);
+        DiffUtil.calculateDiff(new GifDiffCallback(oldItems, this.gifs)).dispatchUpdatesTo(this);
+    }
+
+    private static class GifDiffCallback extends DiffUtil.Callback {
+
+        private final List<GifInfoBean> oldItems;
+        private final List<GifInfoBean> newItems;
+
+        GifDiffCallback(List<GifInfoBean> oldItems, List<GifInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GifInfoBean oldItem = oldItems.get(oldItemPosition);
+            GifInfoBean newItem = newItems.get(newItemPosition);
+            // GIFs that do not come from a Meme may share the same memeId, so the URL is part of
+            // the identity as well.
+            return Objects.equals(oldItem.url, newItem.url)
+                    && Objects.equals(oldItem.memeId, newItem.memeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GifInfoBean oldItem = oldItems.get(oldItemPosition);
+            GifInfoBean newItem = newItems.get(newItemPosition);
+            // Binding reads only the URL and the size, so equal values give an identical cell.
+            return Objects.equals(oldItem.url, newItem.url)
+                    && Objects.equals(oldItem.width, newItem.width)
+                    && Objects.equals(oldItem.height, newItem.height);
+        }
     }
 
     @NonNull
@@ -80,7 +147,17 @@
     public FameViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root layout params from the XML are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_fame_detail, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per holder and looks up the item the holder shows at the time
+        // of the tap, so rows kept across an update still open their current item.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                new ApplySwapListener(context, gifs.get(position), source, dialog).onClick(v);
+            }
+        });
         return viewHolder;
     }
 
@@ -100,10 +177,6 @@
         holder.imageView.setLayoutParams(layoutParams);
 
         GlideUtil.loadOval(context, holder.imageView, info.url);
-
-        // A new listener is set on every bind, replacing the one from the item this recycled view
-        // showed before.
-        holder.imageView.setOnClickListener(new ApplySwapListener(context, info, source, dialog));
     }
 
     @Override
